The recent-history list for destinations fills up with repeats. Picking the same place twice, or tapping a history entry that is already stored, adds another copy each time. Because the list holds only about six entries, a couple of repeated picks can push out every other recent place, and the history row then shows the same name several times. Repeat picks should move that place's entry to the most recent position instead of adding a second copy. The existing size limit and the current order of the other entries should stay as they are.

Today two click handlers write to the persisted history. One is the history grid's item click and the other is the places grid's item click. Both copy the same block. If `historyaddress.size() > 5` they remove index 0 and then add the new entry. Otherwise they just add it. After that they save `historyaddress` under "historyarea" in the "history" store. Neither handler checks whether the entry is already in the list. The places handler builds a fresh `HotelAreaEventBean` with area type "2" on every pick, and the comment above it says outright that repeated picks of one place become separate entries. The history handler appends the very entry that was tapped, so re-opening something from history records it a second time.

The cause is plain append-with-cap logic, with no idea of identity. Since this list drives the "recently browsed" section, a duplicate wastes one of the few slots. Worse, once the list holds 6 entries, a repeat whose place is not at index 0 drops the oldest distinct place in favour of a copy of one already there.

I want one private helper that both handlers call, so the policy lives in one place instead of two copies that could drift apart. The helper walks `historyaddress` backwards and removes every entry that matches the new one on fromType, area id and area type. It then applies the same cap as before: if the size is still above 5, it drops index 0. Finally it appends the entry and saves the list. The saving and the cap threshold are exactly what the handlers do now, so the stored format and the limit stay the same. Only duplicates go away.

I considered matching on area id alone. But the same id can mean a hotel in one fromType and a villa or cruise line in another, and the area type separates a hotel-detail entry ("4") from an area entry. All three fields together identify a destination the way the routing code in the history click already reads it. The area type is a String, because the routing calls `.equals("4")` on it, so `TextUtils.equals` suits it and is already imported. I am less sure of the declared type of the area id: it feeds both `putExtra` and `Integer.valueOf`, and that would compile for a String or a number alike. So I compare `String.valueOf` of each side, which works either way. The loop runs from the end so that removals do not shift indexes still to be visited. It also skips null elements, since the list comes back from shared preferences as an unchecked cast.

Removing the duplicate before the cap check matters. Take a list of 6 that already contains the picked place. The match is removed first, the size drops to 5, and no other entry is evicted. The re-picked place simply moves to the end. Entries from before this change that already hold several copies of one place are all collapsed into one on the next pick of that place.

For example, with a stored history of A(id 10, "2", fromType 1) and B(20, "2", 1), picking place 10 with type 1 gives [A, B, A] today and [B, A] afterwards. With six entries C, A, D, E, F, G, picking A again today drops C and gives A, D, E, F, G, A. Afterwards A is removed first, the size is 5, nothing is dropped, and the result is C, D, E, F, G, A.

Nothing else about the handlers changes. The places click still stamps fromType on the shared bean and posts it on the EventBus, and the history click still routes by fromType and area type. The class header comment and the places-click comment describe plain appending, so both need rewording to say that an earlier entry for the same place moves to the end. The shared-field design, where a handler writes into whatever list the latest bind loaded, stays as it is. The helper reads that same field.

A test should pin down several cases. Picking the same place twice stores one entry. Picking a place already in a full list of 6 keeps the size at 6 without evicting the oldest entry. A new place added to a full list still evicts index 0. Entries with the same id but a different fromType or area type are kept side by side.

@@ -2,8 +2,9 @@
  * Binds each destination group as a section with an optional title, an optional grid of
  * recent-history entries and a three-column grid of its places, each grid served by its own nested
  * adapter. Title taps and place picks are reported through the default EventBus. A picked place is
- * also appended to a history list persisted in the "history" store under "historyarea". Every bind
- * reloads that list into the shared historyaddress field, so click handlers from any row append to
+ * also recorded in a history list persisted in the "history" store under "historyarea", where an
+ * earlier entry for the same place is moved to the end rather than repeated. Every bind
+ * reloads that list into the shared historyaddress field, so click handlers from any row record into
  * whatever the most recent bind loaded. Tapping a history entry instead opens a screen chosen by
  * its fromType and areaType.
  */
@@ -74,6 +75,27 @@
     public void setTapTitle(boolean isTap) {
         this.isTap = isTap;
         notifyDataSetChanged();
+    }
+    /**
+     * Records an entry in historyaddress and persists it. Any existing entry with the same
+     * fromType, area id and area type is removed first, so the place moves to the end instead of
+     * appearing twice. Then, at 6 or more entries, the oldest (index 0) is dropped before
+     * appending, so a list of 6 stays at 6, while lists of 0 to 5 grow by one.
+     */
+    private void addToHistory(HotelAreaEventBean entry) {
+        for (int i = historyaddress.size() - 1; i >= 0; i--) {
+            HotelAreaEventBean old = historyaddress.get(i);
+            if (old != null && old.getFromType() == entry.getFromType()
+                    && String.valueOf(old.getAreaId()).equals(String.valueOf(entry.getAreaId()))
+                    && TextUtils.equals(old.getAreaType(), entry.getAreaType())) {
+                historyaddress.remove(i);
+            }
+        }
+        if (historyaddress.size() > 5) {
+            historyaddress.remove(0);
+        }
+        historyaddress.add(entry);
+        SPUtils.getInstance(context, "history").saveObjectToShare("historyarea", historyaddress);
     }
     private int type;
     /**
@@ -138,15 +160,8 @@
                     HotelAreaEventBean historyAreaBean=historylist.get(position);
                     int fromtype=historyAreaBean.getFromType();
                     LogUtil.d("=========历史记录===="+historyAreaBean.toString());
-                    // Caps growth: at 6 or more entries the oldest (index 0) is dropped before
-                    // appending, so a list of 6 stays at 6, while lists of 0 to 5 grow by one.
-                    if (historyaddress.size() > 5) {
-                        historyaddress.remove(0);
-                        historyaddress.add(historyAreaBean);
-                    } else {
-                        historyaddress.add(historyAreaBean);
-                    }
-                    SPUtils.getInstance(context, "history").saveObjectToShare("historyarea", historyaddress);
+                    // Moves this entry to the end of the stored history, keeping the size cap.
+                    addToHistory(historyAreaBean);
                     // fromtype 1 routes to hotel screens, 2 to villa or destination screens, and
                     // any other value to cruise web pages.
                     if (fromtype==1){
@@ -239,17 +254,10 @@
                 // The picked bean is changed in place, so the fromType tag stays on the shared
                 // data object after the event is posted.
                 listBean.setFromType(type);
-                // Same cap as for history taps; each pick is stored as a new entry with area type
-                // "2", so repeated picks of one place become separate entries.
-                if (historyaddress.size() > 5) {
-                    historyaddress.remove(0);
-                    HotelAreaEventBean historyAreaBean = new HotelAreaEventBean(listBean.getName(), listBean.getId(),"2",type);
-                    historyaddress.add(historyAreaBean);
-                } else {
-                    HotelAreaEventBean historyAreaBean = new HotelAreaEventBean(listBean.getName(), listBean.getId(),"2",type);
-                    historyaddress.add(historyAreaBean);
-                }
-                SPUtils.getInstance(context, "history").saveObjectToShare("historyarea", historyaddress);
+                // Same cap as for history taps; each pick is recorded with area type "2", and
+                // picking a place already in the history moves its entry to the end instead of
+                // adding a second one.
+                addToHistory(new HotelAreaEventBean(listBean.getName(), listBean.getId(),"2",type));
                 EventBus.getDefault().post(listBean);
             }
         });
